When a PDF page thumbnail cannot be loaded, its card in the page grid stays invisible for good. That leaves a blank hole where the page should be, and the page cannot be tapped to jump to it. A missing or blank thumbnail address is not treated as a failure at all. A layout without the expected card fails with a bare crash that does not say what is missing. Failed pages should stay visible and tappable with a clear "image unavailable" look, bad addresses should be handled rather than crash or hang, and layout mistakes should fail with a message that names the problem.

Today `onBindViewHolder` hides the card first. It then starts a Picasso load into a `Target` and relies on `onBitmapLoaded` to make the card visible again. `onBitmapFailed` only clears the `R.id.target` tag. The comment at the top of the bind says so openly: the card stays hidden if loading fails. For the user this means a page whose thumbnail is unreachable, because of a network error, a 404 from the thumbnail service or a corrupt image, leaves an empty slot in the grid. The slot is invisible, so there is nothing to tap. The only way to reach that page is to scroll the pager by hand. The grid exists to navigate pages, and a thumbnail failure should not take away navigation to the page itself.

The fix is for a failure to end in a visible, tappable card with a placeholder image. Picasso passes an error drawable to `onBitmapFailed`. No `.error()` is configured on the request, so that drawable is probably always null here. I use it when present and otherwise fall back to the platform's `android.R.drawable.ic_menu_report_image`. That resource ships with Android, so no new resource and no import are needed, and it reads clearly as "image not available". The card is then set to `View.VISIBLE`. The page number tag was already set earlier in the bind, so `onClick` reports the right page for a failed card just as it does for a loaded one.

I want that failure handling in one helper rather than inline in the anonymous `Target`. The same outcome is needed in a second place. `MediaUtils.getThumbnailUrl` may return null or an empty string, for example when the asset or document path cannot produce an address. Handed a null path, Picasso probably just calls `onPrepareLoad` and never delivers a callback. That leaves the card invisible with no failure ever reported. Handed an empty or blank path, Picasso's `load(String)` probably throws an `IllegalArgumentException`, and that would crash the whole bind. Neither is acceptable. So I compute the URL before building the `Target`, check for null or blank, and on that path clear the target tag, show the failure state and return without contacting Picasso at all.

Clearing the target tag on that early return matters. By then the old target has already been cancelled. If the tag still held it, a later rebind would cancel it again for no reason. More importantly, the tag would no longer describe what the view is waiting for. Setting it to null matches what the success and failure callbacks already do once a load has finished.

Computing the URL earlier also lets the failure callback mention it. The helper takes a short reason, which goes to the existing `log` method, together with the page number. `log` currently prints nothing, and I leave it that way, because changing logging is not what this is about. But the message is built in the same style as the existing "setPage" message, so anyone who turns `log` on gets "thumbnail for page 3 failed: could not load …" instead of silence. I keep the helper static and pass it the item view and image view. It does not depend on adapter state, and this makes plain that it only touches the views of the holder being bound.

Take an example. At position 2 the page number is 3. Suppose the server answers the thumbnail URL with an error. Today `onBitmapFailed` runs, the tag is cleared, and the card stays `INVISIBLE`. Grid slot 3 is empty and nothing reacts to a tap there. With the new code the same callback clears the tag and sets the report-image drawable. The card becomes visible, and a tap calls `onPageClick(3)`. Now suppose `getThumbnailUrl` returns null for that page. Today the card hangs invisible with no callback. With the new code the bind shows the placeholder immediately, logs "no thumbnail url", and Picasso is never called.

Recycling still works. A recycled view that previously showed the placeholder is hidden again at the start of the next bind. The next successful load calls `setImageBitmap`, which replaces the placeholder. So a stale error image never shows together with a good page. A recycled view whose earlier request was cancelled gets no callback from that request, because Picasso drops callbacks for cancelled targets. A late failure for an old page therefore cannot turn a new page's card into the error state.

Two smaller error paths are worth handling in the same spirit. `onCreateViewHolder` casts `findViewById(R.id.cardview)` and immediately reads its layout params. If the `pdf_preview_image` layout is ever edited and loses that id, the result is a bare NullPointerException deep inside RecyclerView. I throw an `IllegalStateException` that names the layout and the missing view, so the mistake is obvious. This only changes the kind of failure for a broken layout. A correct layout behaves exactly as before.

The other path is `onClick`. It unboxes `itemView.getTag(R.id.position)` straight into an `int`. If a click ever arrives on a view that has not been bound yet, the tag is null and the unboxing throws. I read the tag into a local and call the listener only when it is an `Integer`. Otherwise I log and ignore the click. Both activities that implement `OnPageClickListener` keep receiving exactly the same page numbers for every bound view.

I also considered retrying the load when a failed card is tapped. The click already has a meaning, opening that page, and both activities rely on it. Overloading it would make a tap do different things depending on invisible state. Showing the placeholder and keeping the click as navigation is simpler and predictable. A later rebind, for example after scrolling, naturally retries the load anyway.

Two comments become false and need rewriting. The header comment says the card stays invisible until its bitmap arrives, and the bind comment says it stays hidden if loading fails. Both now describe the placeholder behaviour instead. The comment on the success callback about clearing the tag still holds, and the callback itself is unchanged.

A test should pin down these cases. A failed load leaves the card `VISIBLE` with a non-null drawable, and a click on it reports the bound page number. A null or blank URL gives the same visible state without any request being made. A successful load after a failure, on the same recycled holder, shows the bitmap. A click on a view with no position tag does not call the listener and does not throw. Inflating a layout without `R.id.cardview` fails with an `IllegalStateException` whose message names the missing view.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one card per PDF page, with a thumbnail loaded by Picasso from
  * MediaUtils.getThumbnailUrl. Each bound view keeps its 1-based page number and its current
  * Picasso Target in view tags. Rebinding a recycled view cancels the previous request, so a late
- * image for the old page does not land in it. The card stays invisible until its bitmap arrives,
- * and a click reports the tagged page number to the listener.
+ * image for the old page does not land in it. The card stays invisible until its bitmap arrives;
+ * if the thumbnail cannot be loaded, or has no address, the card is shown with a placeholder so
+ * the page can still be tapped. A click reports the tagged page number to the listener.
  */
 package com.ixdavel.ife.catalog.player.pdf;
 
@@ -53,10 +54,28 @@
 	private static void log(String message) {
 	}
 
+	/**
+	 * Shows the card of a page whose thumbnail could not be loaded, with a placeholder image, so
+	 * the page stays visible in the grid and can still be tapped.
+	 */
+	private static void showThumbnailFailure(View itemView, ImageView imageView, Drawable errorDrawable, int pageNumber, String reason) {
+		log("thumbnail for page "+pageNumber+" failed: "+reason);
+		if (errorDrawable!=null) {
+			imageView.setImageDrawable(errorDrawable);
+		} else {
+			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+		CardView cv=(CardView) itemView.findViewById(R.id.cardview);
+		cv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v=LayoutInflater.from(context).inflate(R.layout.pdf_preview_image, parent, false);
 		CardView ll=(CardView) v.findViewById(R.id.cardview);
+		if (ll==null) {
+			throw new IllegalStateException("Layout pdf_preview_image has no CardView with id cardview");
+		}
 		ViewGroup.LayoutParams layoutParams=ll.getLayoutParams();
 		// Only the card height is forced; the width comes from the inflated layout.
 		layoutParams.height= thumbnailHeight;
@@ -68,7 +87,7 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CardView cv=((CardView) holder.itemView.findViewById(R.id.cardview));
-		// Hidden until the thumbnail loads, and it stays hidden if loading fails.
+		// Hidden until the thumbnail loads or fails; a failed load shows a placeholder instead.
 		cv.setVisibility(View.INVISIBLE);
 		final ThumbnailHolder tHolder=(ThumbnailHolder) holder;
 		final int pageNumber=position+1;
@@ -82,6 +101,13 @@
 		}
 
 		final ImageView imageView=(ImageView) tHolder.itemView.findViewById(R.id.image);
+		final String thumbnailUrl = MediaUtils.getThumbnailUrl(documentPath, pdfAsset, pageNumber, thumbnailWidth);
+		if (thumbnailUrl==null || thumbnailUrl.trim().length()==0) {
+			// Nothing to load: show the failure state now instead of waiting for a callback.
+			tHolder.itemView.setTag(R.id.target, null);
+			showThumbnailFailure(tHolder.itemView, imageView, null, pageNumber, "no thumbnail url");
+			return;
+		}
 		Target newTarget=new Target() {
 			@Override
 			public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -95,13 +121,13 @@
 			@Override
 			public final void onBitmapFailed(Drawable errorDrawable) {
 				tHolder.itemView.setTag(R.id.target, null);
+				showThumbnailFailure(tHolder.itemView, imageView, errorDrawable, pageNumber, "could not load "+thumbnailUrl);
 			}
 			@Override
 			public final void onPrepareLoad(Drawable placeHolderDrawable) {
 			}
 		};
 		tHolder.itemView.setTag(R.id.target, newTarget);
-		String thumbnailUrl = MediaUtils.getThumbnailUrl(documentPath, pdfAsset, pageNumber, thumbnailWidth);
 		Picasso.with(context).load(thumbnailUrl).into(newTarget);
 	}
 
@@ -113,8 +139,13 @@
 		@Override
 		public final void onClick(View v) {
 			// Reads the page number from the tag set by the last bind, so a recycled view reports
-			// the page it currently shows.
-			clickListener.onPageClick((Integer) itemView.getTag(R.id.position));
+			// the page it currently shows. A view that has not been bound yet has no page to report.
+			Object page=itemView.getTag(R.id.position);
+			if (!(page instanceof Integer)) {
+				log("click ignored: no page bound to view");
+				return;
+			}
+			clickListener.onPageClick((Integer) page);
 		}
 	}
 
